A link that stands for another data function only hands out the function of the data it points to. The data itself is looked up on the way and then dropped, so a caller holding a link, for instance an operand of a computed data, has no way to reach the data behind it and ask for anything else it carries. Let a link also give the data it stands for, with the same errors as today when it can't be found. Getting the function, and the state that follows from it, must stay as they are.

Today all the work of finding the linked data sits inside getFunction, in the branch taken while function is null. It takes the origin refs and the origin connection, computes the absolute refs, reads a JanisNode, checks that it is a DataFunction, and then keeps only what getFunction on that node returns. The node is a local variable, so once the method ends the link holds a function but not the data it came from.

That matters because links are what the ENDF filters build as operands of computed data, and a menu item of the interface builds one as well. Whoever holds such an operand can evaluate it, but to reach the data behind it they would have to redo the computation of the refs and the read, with the same checks. The link already knows how to do this, so it is the right place to offer it.

I move the lookup into a public method, getLinkedData, which returns the DataFunction, and let getFunction ask it for the data and then take the function from it. One lookup serves both, so the two can't disagree on which data the link means or on the messages. The other route is to leave getFunction alone and keep the node in a field when it passes. I don't like that: the data would be available only after somebody had asked for the function, and a link that is saved would probably drag the found node with it. Looking the data up at each call needs no new field.

The state needs care. At present a failed read or a node of the wrong kind puts it to 3, while a missing origin leaves it alone, since the link simply isn't placed yet. I keep both rules in the moved code. There is one new situation: the data can be asked for after the function has been found. If the connection fails at that moment, setting 3 would declare unusable a link whose function is held and works. So the lookup sets 3 only while function is null. From getFunction that condition always holds at the call, so nothing differs there.

Take a link with an origin whose refs lead to a data function with a usable function. Now, getFunction returns that function and the state becomes 2; afterwards it does the same. Asking first for the data returns the node, leaves function null and does not touch the state; a later getFunction looks the node up a second time and sets 2. I accept the extra read, because marking the link as found without having its function would be false.

Now take refs that lead to a node which is no data function. Today getFunction sets 3 and throws a MissingOperandException whose text ends in "is no data function". With the lookup shared, both methods do exactly that on a fresh link. With no origin refs or no connection, both throw "No origin to find" with the short form of the relative refs in brackets, and the state is untouched. When the read fails, the JanisConnectionException stays attached as the cause.

An exception raised by the linked data's own getFunction still passes straight through getFunction without setting the state, as it does now, because that call stays outside the lookup. If the node found happens to be a link itself, the new method returns that link and goes no further; a caller who wants the end of the chain can ask again. The class comment should say that the link gives the data as well as the function, so I extend it.

A test should pin down that the data returned is the node the connection gives for the computed refs, and that getFunction on the link equals the function of that data. It should also check that a failed lookup on a fresh link gives state 3, that a missing origin leaves the state as it was, and that a lookup failing after a successful getFunction leaves the state at 2 with the function still returned. The last case is the only new rule, so it deserves its own test.

@@ -14,7 +14,8 @@
 /**
  * A data function standing for another one, found through relative refs from the origin of this
  * link (for an operand of a computed data, the origin of that data). The function is that of the
- * data found; its state is 2 once found, 3 when it can't be.
+ * data found; its state is 2 once found, 3 when it can't be. The data itself can be asked for too,
+ * with {@link #getLinkedData()}.
  */
 public class DataFunctionLink extends DataFunctionVirtual {
 
@@ -37,27 +38,42 @@
      */
     public Function getFunction() throws MissingOperandException {
         if (function == null) {
-            AbsoluteRefs originRefs = getOriginRefs();
-            JanisReadConnection connection = getOriginConnection();
-            if (originRefs == null || connection == null) {
-                throw new MissingOperandException("No origin to find [" + linkedRefs.toShortString() + "]");
-            }
-            AbsoluteRefs refs = linkedRefs.computeAbsoluteRefs(originRefs);
-            JanisNode node;
-            try {
-                node = connection.getJanisNode(refs);
-            } catch (JanisConnectionException e) {
-                setState(3);
-                throw new MissingOperandException("Can't find [" + refs.toShortString() + "]", e);
-            }
-            if (!(node instanceof DataFunction)) {
-                setState(3);
-                throw new MissingOperandException("[" + refs.toShortString() + "] is no data function");
-            }
-            function = ((DataFunction) node).getFunction();
+            function = getLinkedData().getFunction();
             setState(function != null ? 2 : 3);
         }
         return function;
+    }
+
+    /**
+     * The data this link stands for, looked up at each call. A failed lookup puts the state to 3
+     * only as long as the function has not been found.
+     *
+     * @throws MissingOperandException if the link has no origin yet, or the linked data can't be
+     *             read or is no data function
+     */
+    public DataFunction getLinkedData() throws MissingOperandException {
+        AbsoluteRefs originRefs = getOriginRefs();
+        JanisReadConnection connection = getOriginConnection();
+        if (originRefs == null || connection == null) {
+            throw new MissingOperandException("No origin to find [" + linkedRefs.toShortString() + "]");
+        }
+        AbsoluteRefs refs = linkedRefs.computeAbsoluteRefs(originRefs);
+        JanisNode node;
+        try {
+            node = connection.getJanisNode(refs);
+        } catch (JanisConnectionException e) {
+            if (function == null) {
+                setState(3);
+            }
+            throw new MissingOperandException("Can't find [" + refs.toShortString() + "]", e);
+        }
+        if (!(node instanceof DataFunction)) {
+            if (function == null) {
+                setState(3);
+            }
+            throw new MissingOperandException("[" + refs.toShortString() + "] is no data function");
+        }
+        return (DataFunction) node;
     }
 
     // Id class
